The game list screen reads each child row in two places: once when registering every game kind with the parent activity, and once when a row is tapped. Each place repeats the same unchecked cast of the adapter's child to a map and the same lookups that turn "kindid" into a string and read "gamepack". The two static helpers also spell out the same readiness check on the adapter and list view separately. Keep the row format and the readiness rule in one place each, so a change to either cannot leave the other path behind. Behaviour must stay exactly as it is.

The activity keeps the adapter and the list view in static fields and offers two static entry points. ExpandAllList returns early when either the list view or the adapter is null, then expands every group. LoadGameKind returns early when the parent activity, the adapter or the list view is null, then walks every child of every group. For each child it casts the adapter's child to a HashMap of String to Object, reads "gamepack" with a String cast, and passes String.valueOf of the "kindid" entry to setActivityGameInfo. The child click listener repeats that work: it casts the child at the tapped position to the same map type and passes String.valueOf of "kindid", the fixed "0" and the "gamepack" string to startGame.

The problem is that knowledge of what a child row looks like is written out twice. The unchecked cast, the key names and the conversion of the kind id all appear once for registration and again for launching. If the adapter ever changes how it stores a row, or the kind id needs different handling, both spots must change together. If they drift, the parent could register one id for a game and then be asked to start it under another. The readiness test is duplicated in the same way. ExpandAllList and LoadGameKind both check the adapter and the list view, only in a different order and with different spelling.

I want small private static helpers that own these rules. One reports whether the list is ready, meaning both the adapter and the list view are set. One fetches the child at a group and child position as the map, and carries the unchecked-cast suppression in that single spot. Two more read the kind id as a string and the game package. They are static because LoadGameKind is static. The listener is an instance field of an inner class and can call static members freely. All of them are private, so nothing outside the class gains a new name.

I considered folding the whole pair into a single call that hands back both values, for example a small holder object or a two-element array. That adds a type just to carry two strings, and the two call sites use the values differently: one passes them to setActivityGameInfo, the other to startGame with the "0" in between. Separate accessors for the id and the package keep each call readable and match how the values are consumed. I also keep the parent-activity check outside the readiness helper. ExpandAllList does not need the parent and must keep working without it, so LoadGameKind still tests mParentGroup itself before asking whether the list is ready.

Nothing observable should change. The guards only compare fields against null, so reordering the tests has no effect. In the listener I keep the fetch of the child before the mParentGroup test, as it is now, so getChild is still called on every tap even while the parent is unset. The local strGamePack variable in LoadGameKind disappears because the package is read inline. The unchanged gameKind declaration in the listener stays and simply receives the helper's result.

Take a child whose map holds kindid as the Integer 102 and gamepack as "pack.a". Today LoadGameKind calls setActivityGameInfo("102", "pack.a"), and a tap on that row calls startGame("102", "0", "pack.a"). With the helpers, getKindId applies the same String.valueOf to the Object from the map and gives "102". getGamePack applies the same cast and gives "pack.a", so both calls receive identical arguments. For a row missing "kindid", map.get returns null and String.valueOf of a null Object gives the text "null", both before and after. For a row missing "gamepack", the package is null in both versions.

The edge cases are the early returns. Before onCreate runs, isListReady is false, so ExpandAllList and LoadGameKind return just as they do now. After onCreate but before GameMainActivity assigns itself to mParentGroup, LoadGameKind still returns through its own parent test. The comments at the top of the class and inside LoadGameKind and the listener still describe the behaviour correctly, so they can stay. I add a short comment on each helper in the existing javadoc style.

Callers elsewhere touch only mListAdapter, mExpandListView, mParentGroup, ExpandAllList and LoadGameKind, and none of those signatures move. The existing tests read children straight from the adapter and check group and child counts, so they should pass unchanged. A useful extra test would load a kind list, call LoadGameKind, and assert that the parent received the same kind id and package that a click on the same row passes to startGame. That pins down that both paths read a row the same way.

@@ -26,7 +26,7 @@
 	 */   
 	public static void ExpandAllList()
 	{         
-		if ((null==mExpandListView)||(null==mListAdapter))
+		if (!isListReady())
 			return;
 		
 		for (int nJ = 0; nJ < mListAdapter.getGroupCount(); nJ++)      
@@ -36,20 +36,51 @@
 	
 	public static void LoadGameKind()
 	{
-		String strGamePack;
-
-		if ((mParentGroup==null)||(mListAdapter==null)||(mExpandListView==null))			return;
+		if ((mParentGroup==null)||!isListReady())
+			return;
 
 		for (int nI=0; nI<mListAdapter.getGroupCount(); nI++)
 		{
 			for (int nJ=0; nJ<mListAdapter.getChildrenCount(nI); nJ++)
 			{
 				// Registers every child of every group, passing the kind id converted to a string.
-				HashMap<String, Object> gameKind = (HashMap<String, Object>)mListAdapter.getChild(nI, nJ);
-				strGamePack = (String)gameKind.get("gamepack");
-				mParentGroup.setActivityGameInfo(String.valueOf(gameKind.get("kindid")), strGamePack);				
+				HashMap<String, Object> gameKind = getGameKind(nI, nJ);
+				mParentGroup.setActivityGameInfo(getKindId(gameKind), getGamePack(gameKind));
 			}
 		}
+	}
+
+	/**
+	 * True once onCreate has set both the adapter and the list view.
+	 */
+	private static boolean isListReady()
+	{
+		return (null!=mExpandListView)&&(null!=mListAdapter);
+	}
+
+	/**
+	 * Reads the child row at the given position as a map holding "kindid" and "gamepack".
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> getGameKind(int nGroup, int nChild)
+	{
+		return (HashMap<String, Object>)mListAdapter.getChild(nGroup, nChild);
+	}
+
+	/**
+	 * Kind id of a child row, converted to a string.
+	 */
+	private static String getKindId(HashMap<String, Object> gameKind)
+	{
+		return String.valueOf(gameKind.get("kindid"));
+	}
+
+	/**
+	 * Game package of a child row.
+	 */
+	private static String getGamePack(HashMap<String, Object> gameKind)
+	{
+		return (String)gameKind.get("gamepack");
 	}
 
 	/**
@@ -77,11 +108,11 @@
 			
 			HashMap<String, Object> gameKind = null;
 			
-			gameKind = (HashMap<String, Object>)mListAdapter.getChild(groupPosition, childPosition);
+			gameKind = getGameKind(groupPosition, childPosition);
 			// Starts the tapped game with its kind id, the fixed "0" argument and its package.
 			// Nothing happens while mParentGroup is unset.
 			if (mParentGroup!=null)
-				mParentGroup.startGame(String.valueOf(gameKind.get("kindid")), "0", (String)gameKind.get("gamepack"));
+				mParentGroup.startGame(getKindId(gameKind), "0", getGamePack(gameKind));
 			
 			return false;
 		}
